An option can tell us whether the student has checked it, but nothing about how the student is working through the question. Someone who eliminates wrong answers first, or wants to come back to a doubtful one, has nowhere to put that: a ruled-out option looks the same as an untouched one. Let each option remember that the student is unsure of it or has ruled it out. A ruled-out option must not be checked at the same time. The note should survive parcelling, and the JSON Gson produces by default must stay as it is.

The student's state on an option, as far as choosing goes, is one boolean. `setCheckState` assigns it and does nothing more. That covers the final choice, but not the steps before it. Ruling out wrong answers is how many people solve a multiple-choice question, and the bean gives a screen no place to keep that.

Take a student who checks an option, thinks again and decides it is certainly wrong. Today the screen can only call `setCheckState(false)`, which leaves `isCheckState` false. An option the student never touched is false as well. The two cannot be told apart, so a struck-through row has no data behind it. Keeping the information in the view or in a separate map would put it apart from the option it describes.

I want a single mark with three values: none, unsure, ruled out. Two booleans would be the more obvious first step, but they would allow an option to be both doubtful and eliminated, which means nothing on a screen. One `int` makes those exclusive by construction. The neighbouring fields `start`, `end` and `isRight` are plain `int` values too, so an `int` with named constants fits here better than an enum, and it goes into a parcel without conversion.

I considered reusing `isRight`, which already sits next to the place where the new field goes and defaults to -1. I reject that. By its name it concerns correctness, while the mark is only the student's opinion, possibly a wrong one. Mixing them would risk code that reads `isRight` treating an eliminated option as a graded one. The comment on the new field therefore says that the mark tells nothing about correctness.

The rule that matters is between the mark and the check state. Ruled out and checked contradict each other, so whichever the student does last should win. Ruling an option out unchecks it, and checking a ruled-out option takes the mark off. If I left this to the callers, each screen would have to remember both halves, so the two setters take care of it. I put them side by side because each one touches the other's field.

Unsure is different. A student can perfectly well pick an answer and still doubt it, and that is precisely the option to revisit later. So `setCheckState(true)` clears only `MARK_RULED_OUT`, and `setMark(MARK_UNSURE)` does not touch the check state. Unchecking never alters a mark either. In a single-choice question a screen probably unchecks the other options when one is picked, and that must not wipe what the student noted on them.

With values: an option has `isCheckState` true and `mark` 0, and the student rules it out. `setMark(2)` leaves `mark` at 2 and `isCheckState` false, so it now differs from an untouched option, which has 0 and false. If the student then checks it after all, `setCheckState(true)` gives true and 0. Under the present lines the same two steps can only record false and then true, with no trace of the elimination in between.

Screens will most likely offer the mark as something to tap once to set and once more to take off. I add `toggleMark` for that, built on `setMark` so the check rule is not written twice. From mark 1, `toggleMark(1)` gives 0; from mark 2 it gives 1, because asking for a different mark replaces the present one. It returns the mark now in force, so the caller can redraw the row without a second read.

Taking a ruled-out mark off again does not bring back an earlier check. If an option was checked, then ruled out, then cleared, it ends unchecked with no mark. Restoring the choice would need a remembered previous state, and it could produce a second checked option in a single-choice question where the student has meanwhile picked another. An unchecked option is the safe outcome, and I state it in the comment on `toggleMark`.

An `int` accepts any number, so `setMark` has to decide what to do with, say, 7. Storing it would give a value that no screen knows how to draw, and it would show up far from the caller that passed it. I throw `IllegalArgumentException` with the value in the message, before any field changes. `toggleMark(7)` ends in the same exception, since a stored mark never equals 7 and the call goes on to `setMark`.

The bean is also a Gson type, and its header says that `order` and `isCheckState` carry `Expose`. A new ordinary field would appear as an extra key wherever the whole bean is serialised, and whether the server tolerates that would have to be checked. Making the field `transient` avoids the question, because Gson skips transient fields by default, with or without the `Expose` filter. The price is that a mark does not come back from saved JSON. It starts again at none, which is acceptable for a working aid.

The parcel is another matter. `TopicClassBean` restores its option list through `TopicOptionBean.CREATOR`, so a mark missing from the parcel would vanish when a topic is passed along that way. `transient` has no influence here, since the parcel code is written by hand. Today `sortNumber` is the last value on both sides. I write `mark` directly after it and read it directly after it, which leaves the order of everything before it alone. Reading one value fewer than is written would shift every following option in the list, so both sides have to change together.

Two comments would become false and need mending: the header speaks of nineteen values, which becomes twenty, and the note in the parcel constructor names `sortNumber` as the last value. For existing callers nothing changes as long as no mark is set. With `mark` at 0 the new condition in `setCheckState` does not hold, and the method assigns the boolean just as it does now.

Tests should pin the rule from both directions: ruling out a checked option unchecks it, and checking a ruled-out one clears the mark. They should also show that unsure survives checking and unchecking, that toggling the same mark twice ends at none, and that an unknown value throws and leaves the option as it was. A parcel round trip with two options, the first ruled out and the second unsure, would catch any misalignment. Last, default Gson output for a marked option should contain no `mark` key.

@@ -1,8 +1,10 @@
 /*
  * Represents one answer option of a question together with the student's state on it: server
  * content, image and position, plus local fields for check state, correctness, typed or maths
- * answers, substring bounds and sort result. It is Parcelable so options can travel inside
- * TopicClassBean. writeToParcel and the Parcel constructor handle nineteen values in one shared
+ * answers, substring bounds, sort result and the student's own mark. Gson skips the mark by
+ * default, since it is transient, and only the parcel carries it. The bean is Parcelable so
+ * options can travel inside TopicClassBean. writeToParcel and the Parcel constructor handle
+ * twenty values in one shared
  * order that differs from the declaration order. Gson annotations map the JSON key optionId onto
  * id and mark order and isCheckState with Expose.
  */
@@ -64,6 +66,26 @@
     private int isRight = -1;
     private String sortNumber = "";//点击排序题结果
 
+    /**
+     * The student has put no mark on the option.
+     */
+    public static final int MARK_NONE = 0;
+    /**
+     * The student is unsure about the option. It may be checked or unchecked at the same time.
+     */
+    public static final int MARK_UNSURE = 1;
+    /**
+     * The student has ruled the option out. It is not checked at the same time; setCheckState and
+     * setMark see to that.
+     */
+    public static final int MARK_RULED_OUT = 2;
+    /**
+     * One of the MARK_ values above. It is the student's own working aid and says nothing about
+     * correctness. Being transient, it is skipped by Gson by default, so the JSON of an option
+     * does not change with it.
+     */
+    private transient int mark = MARK_NONE;
+
     public List<String> getAnswer() {
         return answer;
     }
@@ -92,6 +114,13 @@
         return LinkId;
     }
 
+    /**
+     * Returns MARK_NONE, MARK_UNSURE or MARK_RULED_OUT.
+     */
+    public int getMark() {
+        return mark;
+    }
+
     public String getOptionContent() {
         return optionContent;
     }
@@ -147,8 +176,44 @@
         this.answer = answer;
     }
 
+    /**
+     * Checking an option that was ruled out takes that mark off, since the later action of the
+     * student wins. An unsure mark stays, and unchecking never touches the mark.
+     */
     public void setCheckState(boolean checkState) {
         isCheckState = checkState;
+        if (checkState && mark == MARK_RULED_OUT) {
+            mark = MARK_NONE;
+        }
+    }
+
+    /**
+     * Puts the given mark on the option in place of the present one. Ruling an option out also
+     * unchecks it; the other marks leave the check state alone.
+     *
+     * @param mark MARK_NONE, MARK_UNSURE or MARK_RULED_OUT
+     * @throws IllegalArgumentException for any other value; the option is then unchanged
+     */
+    public void setMark(int mark) {
+        if (mark != MARK_NONE && mark != MARK_UNSURE && mark != MARK_RULED_OUT) {
+            throw new IllegalArgumentException("Unknown option mark: " + mark);
+        }
+        this.mark = mark;
+        if (mark == MARK_RULED_OUT) {
+            isCheckState = false;
+        }
+    }
+
+    /**
+     * Takes the given mark off if the option already has it, and sets it otherwise. Taking off
+     * MARK_RULED_OUT does not check the option again, even if it was checked before.
+     *
+     * @param mark a value that setMark accepts
+     * @return the mark the option has after the call
+     */
+    public int toggleMark(int mark) {
+        setMark(this.mark == mark ? MARK_NONE : mark);
+        return this.mark;
     }
 
     public void setCorrectAnswer(String correctAnswer) {
@@ -254,6 +319,8 @@
         dest.writeInt(this.end);
         dest.writeInt(this.isRight);
         dest.writeString(this.sortNumber);
+        // transient only concerns Gson; the mark has to be written here to travel with the option.
+        dest.writeInt(this.mark);
     }
 
     protected TopicOptionBean(Parcel in) {
@@ -276,9 +343,10 @@
         this.start = in.readInt();
         this.end = in.readInt();
         this.isRight = in.readInt();
-        // sortNumber is the last value on both sides; any added field needs the same position in
+        this.sortNumber = in.readString();
+        // mark is the last value on both sides; any added field needs the same position in
         // writeToParcel and here.
-        this.sortNumber = in.readString();
+        this.mark = in.readInt();
     }
 
     public static final Parcelable.Creator<TopicOptionBean> CREATOR = new Parcelable.Creator<TopicOptionBean>() {
